An animation started with setAnimatedResource cannot be reliably ended. Setting an animated resource again on the same ImageView leaves the earlier drawable restarting itself with nothing to stop it, and a restart that is already queued still runs after stopAnimatedDrawable. Views that get bound repeatedly can pile up invisible work this way.

Each view should have at most one looping animation. Stopping should be final, even if the view's image has changed since. The animation should also play only while its view is attached to a window, and start from the beginning whenever the view is attached again. Existing calls must keep working unchanged.

At present, setAnimatedResource creates an AnimatedVectorDrawableCompat, registers an anonymous AnimationCallback on it, puts it on the view and starts it. When the animation ends, the callback posts a lambda to the view that calls avd?.start(). The lambda captures the drawable and asks nothing about the state of the view. Nothing outside that callback remembers that a loop exists.

The first weakness is replacement. A second call on the same view puts a new drawable there, but it never touches the callback on the previous one. That callback still holds the old drawable and the view, so every time the old animation ends, it posts another start. stopAnimatedDrawable reaches only imageView.drawable, which by then is the new drawable, so the old one is out of reach.

The second weakness is the gap between the end of a run and the posted start. stopAnimatedDrawable clears the callbacks and stops the drawable if it is running, but a lambda that is already in the message queue is not an animation callback. It survives the stop and starts the drawable once more. That extra run does not repeat, because the callback is gone by then, but a stop that is followed by a start is still wrong.

PeerAdapter calls both functions on binding.fourthImage. An adapter probably binds the same view many times, so both cases are realistic there. Take two calls to setAnimatedResource with R.drawable.ic_search_blue, followed by one stopAnimatedDrawable, and call the two drawables A and B. Today, B is stopped and A keeps restarting. With the new code, the second call ends A before B is shown, and the stop then ends B, so nothing is left running.

For the second case, suppose B has just finished and its restart is queued when stopAnimatedDrawable is called. Today, isRunning is false at that point, so stop is skipped, and the queued lambda then starts B again. In the new code, the restart is a single Runnable kept in a field, so ending the loop can pass that same object to view.removeCallbacks. B then stays stopped.

Both cases need something that owns the callback, the queued restart and the drawable together, so I introduce a private AnimationLoop class. A smaller remedy would be to call stopAnimatedDrawable at the start of setAnimatedResource. That would handle the simple replacement, but not the queued restart, and not an image that was exchanged by other means in between. Checking in the lambda whether the view still shows the drawable would not help with stopping either, because stopAnimatedDrawable leaves the drawable on the view.

stopAnimatedDrawable receives only the ImageView, so the loop has to be found from the view. A view tag with a key would need a resource id that this file does not have, so I use a WeakHashMap keyed by the view. The loop refers to its view, so a strong map value would keep its own key reachable and the entry would never be released. The value is therefore a WeakReference. The loop is registered as an attach listener on the view, which keeps it alive for as long as it is active.

That listener also lets the loop follow the view's attachment. When the view is detached, pause withdraws the queued restart and stops the drawable, instead of letting the current run continue for a view that is not in a window. When the view is attached again, play starts the animation from the beginning. If setAnimatedResource is called before the view is attached, the drawable is set at once, but the animation waits for the attachment. This differs from the immediate avd?.start() of today, but a detached view shows nothing, so the user should not notice it.

The order inside pause matters. Stopping a drawable can itself report an animation end, and a paused loop keeps its callback registered because it may resume later. So playing is set to false before avd.stop() is called, and onAnimationEnd posts a restart only while playing is true. An end that is reported late, after the detachment, is ignored for the same reason. The final end clears the callbacks and removes the attach listener before it pauses.

In setAnimatedResource, I end the old loop only after create has returned. If create throws, the view keeps its current animation, as it does today. If create returns null, the image is still cleared and no new loop begins, but the previous loop now ends as well. In stopAnimatedDrawable, the lookup by view comes before the type check, so the loop ends even if the view now shows a plain image. The existing branch stays, because an animated drawable that was put on the view without setAnimatedResource has no loop. For a loop's own drawable, the branch may call stop a second time, which should be harmless.

Neither public signature changes, so callers compile as before. The map has no synchronization, which is acceptable because these functions work on views and so belong on the main thread. The header comment describes the pair as one callback that is installed and cleared, which would no longer be the full picture, so it needs to describe the loop and its link to attachment. I also want to check that the project's minimum API level is at least 19, because isAttachedToWindow requires it.

A test should set an animated resource twice on one attached ImageView, keep a reference to the first drawable, and check that it does not run again. It should also let a run finish, call stopAnimatedDrawable before the queue is drained, and check that the drawable stays stopped afterwards. A third case should detach and reattach the view and expect the animation to stop and then resume. The same sequence with stopAnimatedDrawable called while the view is detached should leave it still after reattachment.

@@ -3,8 +3,8 @@
  * bold text. requestFocusAndShowKeyboard shows the keyboard through a posted call when the window
  * already has focus. Otherwise it registers a WindowFocusListener that waits for window focus and
  * then removes itself. setAnimatedResource and stopAnimatedDrawable work as a pair: the first
- * installs a callback that restarts the animation, and the second clears that callback before
- * stopping it.
+ * begins an AnimationLoop that restarts the animation, and the second ends that loop for good. A
+ * view has at most one loop, and the loop plays only while the view is attached to a window.
  */
 package app.util2
 
@@ -19,12 +19,18 @@
 import androidx.annotation.DrawableRes
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * common used View functions, relative to View and Text styling
  */
 object ViewUtil
 {
+    // The current loop of each view. A loop refers to its view, so a strong value would keep its own
+    // key reachable. An active loop stays alive as an attach listener of the view.
+    private val animationLoops = WeakHashMap<ImageView, WeakReference<AnimationLoop>>()
+
     private fun showKeyboardIfFocused( view: View )
     {
         if ( view.isFocused ) // only show keyboard, if view is focused
@@ -46,16 +52,15 @@
         // create returns null if the resource cannot be loaded; the image is then cleared and no
         // animation starts.
         val avd = AnimatedVectorDrawableCompat.create(view.context, resourceId)
-        avd?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback()
+        // The view may still have a loop for the drawable that is replaced here.
+        animationLoops.remove(view)?.get()?.end()
+        view.setImageDrawable(avd)
+        if (avd != null)
         {
-            override fun onAnimationEnd(drawable: Drawable?)
-            {
-                // start the animation again from the callback
-                view.post { avd?.start() }
-            }
-        })
-        view.setImageDrawable(avd)
-        avd?.start()
+            val loop = AnimationLoop(view, avd)
+            animationLoops[view] = WeakReference(loop)
+            loop.begin()
+        }
     }
 
     fun requestFocusAndShowKeyboard( view: View )
@@ -74,11 +79,13 @@
 
     fun stopAnimatedDrawable(imageView: ImageView)
     {
+        // The loop is looked up by view, so it ends even if the view shows another image by now.
+        animationLoops.remove(imageView)?.get()?.end()
         if (imageView.drawable != null && imageView.drawable is AnimatedVectorDrawableCompat)
         {
             val drawable = imageView.drawable as AnimatedVectorDrawableCompat
-            // Callbacks are cleared before stop, so ending the animation here cannot trigger the
-            // restart callback.
+            // This also covers an animated drawable that setAnimatedResource did not put on the
+            // view. Callbacks are cleared before stop, so that none of them can restart it.
             drawable.clearAnimationCallbacks()
             if (drawable.isRunning)
             {
@@ -101,6 +108,53 @@
         }
     }
 
+    /**
+     * repeats the animation of one drawable while its view is attached to a window
+     */
+    private class AnimationLoop(private val view: ImageView, private val avd: AnimatedVectorDrawableCompat)
+        : Animatable2Compat.AnimationCallback(), View.OnAttachStateChangeListener
+    {
+        private val restart = Runnable { play() }
+        private var playing = false
+
+        fun begin()
+        {
+            avd.registerAnimationCallback(this)
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) play()
+        }
+
+        fun end()
+        {
+            view.removeOnAttachStateChangeListener(this)
+            avd.clearAnimationCallbacks()
+            pause()
+        }
+
+        private fun play()
+        {
+            playing = true
+            avd.start()
+        }
+
+        private fun pause()
+        {
+            // playing is cleared first, because stop can report an animation end.
+            playing = false
+            view.removeCallbacks(restart)
+            if (avd.isRunning) avd.stop()
+        }
+
+        override fun onAnimationEnd(drawable: Drawable?)
+        {
+            if (playing) view.post(restart)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = play()
+
+        override fun onViewDetachedFromWindow(v: View) = pause()
+    }
+
     private class WindowFocusListener internal constructor(private val view: View) : ViewTreeObserver.OnWindowFocusChangeListener
     {
         override fun onWindowFocusChanged(hasFocus: Boolean)
